The level chooser sizes its column, its selection range, its wrap-around and its lock checks from the level count, but the name on the label is written out separately for each of the first five levels. If a sixth level is added, its square, preview and lock appear, but the label stays blank. Every level should show its number on the label ("Level 6", "Level 7", and so on) however many levels exist. The current five names and the "MORE FUN" text must look exactly as they do now.

Most of this screen is driven by Difficulty.levelCount. The square arrays are sized from it. loadImages divides the shorter screen side by it, the column is centred with it, and keyPressed wraps between 0 and levelCount. pointerPressed loops over it, and activateSelected uses it to tell a playable level from the advertisement entry. The one place that ignores it is the label text in paint. Inside the selected < levelCount branch there are five separate blocks, if(selected == 0) through if(selected == 4). Each calls g.drawString with a literal "Level 1" to "Level 5" and repeats the same centring sum.

That makes the level count only partly a setting. With six levels, selected can be 5. The big preview draws bigSquares[5], and the lock check reads Difficulty.unlocked[5]. None of the five comparisons matches, so the label image is drawn empty. The comment above the branch already says each of the levelCount levels draws its name there. Today that is only true for the first five.

The levelNames table looks like the obvious source, but it holds "LEVEL 1" to "LEVEL 5" in capitals, while the label shows "Level 1" and so on in mixed case. Switching to the table would change the text users see today. It would also still stop at a fixed length, since the table has six entries and the last one is reserved for "MORE FUN". So I derive the name from the index: "Level " plus index + 1. For indexes 0 to 4 this gives the same strings the literals give now, and it covers any larger count without anyone editing a list. I put that rule in a small private static method next to levelNames, so the naming rule sits beside the other label text.

The second part of the change is the positioning. The "MORE FUN" branch and all five level blocks repeat one expression. The x is scrollX minus half the string width from Util.labelFont. The y is 2*Util.margin plus half of Util.labelImage's height minus half the font height. The anchor is LEFT | TOP. I move that into one private helper that takes the Graphics and the text. Both the "MORE FUN" branch and the level branch call it, so the two kinds of entry cannot drift apart in alignment. The helper sets no font or colour. It relies on paint having already called g.setColor(0x000000) and g.setFont(Util.labelFont) just before these branches, as it does now.

Take selected = 2 with five levels. Today the third block runs and draws "Level 3" centred on scrollX. With the change, levelName(2) returns "Level 3", and the helper draws it with the same x, y and anchor, so the pixels do not change. Take six levels and selected = 5. Today no block matches and the label is blank. Afterwards it reads "Level 6", and the lock pair still appears at both ends of the label when unlocked[5] is 0.

The "MORE FUN" entry is unchanged. It still takes levelNames[levelNames.length - 1], and the comment that says so stays accurate. It only passes that string to the same helper instead of building the coordinates inline.

The lock drawing keeps its place ahead of the name inside the selected < levelCount branch, so the order of painting stays the same. The lock first, then the text. Touch handling, key handling, update and the image loading use none of this text, so they need nothing.

One edge case is the range of the index. The level branch only runs when selected < Difficulty.levelCount, so levelName never sees the "MORE FUN" value. Its result is never used as an array index, so a large count cannot go out of bounds the way a lookup in levelNames could. The other is the width of a longer label such as "Level 10". It is centred the same way and may sit closer to the lock icons. That is layout, not a missing label.

A test should pin down several cases. For selected from 0 to 4, the drawn label text must still be "Level 1" to "Level 5", at the position the old blocks produced. For selected equal to levelCount the text must still be "MORE FUN". LevelTest probably already reaches the instance through Host.get, so it can set selected and check the string passed to drawString, or check levelName directly. If the test setup lets the count change, a case with a sixth level should show "Level 6" rather than an empty label.

Callers see no new public member. MenuCanvas keeps calling paint, keyPressed, keyReleased, update, pointerPressed, reset and the image loaders exactly as before. The only difference anyone can see is that levels past the fifth now get their number on the label.

@@ -44,6 +44,14 @@
     "LEVEL 5",
     "MORE FUN"
   };
+
+  /**
+   * Label text for a playable level, numbered from 1, so every level up to levelCount gets a
+   * name without a block of its own in paint.
+   */
+  private static String levelName(int index) {
+    return "Level " + (index + 1);
+  }
  
 
   public LevelSelect(MenuCanvas menu) {
@@ -164,11 +172,7 @@
 
     // The label text comes from the last entry of levelNames whatever levelCount is.
     if(selected == Difficulty.levelCount ) { // last level
-      g.drawString(levelNames[levelNames.length - 1],
-        scrollX - Util.labelFont.stringWidth(levelNames[levelNames.length - 1]) / 2,
-        2*Util.margin + Util.labelImage.getHeight() / 2 -
-        Util.labelFont.getHeight() / 2,
-        Graphics.LEFT | Graphics.TOP);
+      drawLabelText(g, levelNames[levelNames.length - 1]);
     }
     
     // Each of the levelCount levels draws its name here, with the lock check first.
@@ -190,40 +194,7 @@
         lockSprite.paint(g);
       }
 
-      if(selected == 0) 
-        g.drawString("Level 1", 
-          scrollX - Util.labelFont.stringWidth("Level 1") / 2, 
-          2*Util.margin + Util.labelImage.getHeight() / 2 - 
-          Util.labelFont.getHeight() / 2,
-          Graphics.LEFT | Graphics.TOP); 
-        
-        if(selected == 1)
-        g.drawString("Level 2", 
-          scrollX - Util.labelFont.stringWidth("Level 2") / 2, 
-          2*Util.margin + Util.labelImage.getHeight() / 2 - 
-          Util.labelFont.getHeight() / 2,
-          Graphics.LEFT | Graphics.TOP);
-
-      if(selected == 2) 
-        g.drawString("Level 3", 
-          scrollX - Util.labelFont.stringWidth("Level 3") / 2, 
-          2*Util.margin + Util.labelImage.getHeight() / 2 - 
-          Util.labelFont.getHeight() / 2,
-          Graphics.LEFT | Graphics.TOP); 
-
-      if(selected == 3) 
-        g.drawString("Level 4", 
-          scrollX - Util.labelFont.stringWidth("Level 4") / 2, 
-          2*Util.margin + Util.labelImage.getHeight() / 2 - 
-          Util.labelFont.getHeight() / 2,
-          Graphics.LEFT | Graphics.TOP);
-
-      if(selected == 4) 
-        g.drawString("Level 5", 
-          scrollX - Util.labelFont.stringWidth("Level 5") / 2, 
-          2*Util.margin + Util.labelImage.getHeight() / 2 - 
-          Util.labelFont.getHeight() / 2,
-          Graphics.LEFT | Graphics.TOP);
+      drawLabelText(g, levelName(selected));
 
 
     }
@@ -378,6 +349,18 @@
   }
 
   /**
+   * Draws text centred on the label at scrollX; the caller has already set the colour and
+   * Util.labelFont.
+   */
+  private void drawLabelText(Graphics g, String text) {
+    g.drawString(text,
+      scrollX - Util.labelFont.stringWidth(text) / 2,
+      2*Util.margin + Util.labelImage.getHeight() / 2 -
+      Util.labelFont.getHeight() / 2,
+      Graphics.LEFT | Graphics.TOP);
+  }
+
+  /**
    * Moves by step, or jumps to wrapTo when the selection is already at last. Either way the
    * preview restarts its slide.
    */
